Showing a drawable background with `updateBackground(resId)` does not stop URL loads that are still pending or running. If a URL was requested shortly before, the debounced task or an in-flight Glide load can replace the drawable a moment later with the image it was meant to supersede.

Afterwards, asking for that same URL again without `isForce` is ignored as a duplicate, even though the window no longer shows it.

The background should always reflect the most recent request, whether that was a URL or a drawable. Re-requesting an earlier URL after a drawable should load it again.

Two paths paint the window, and they do not know about each other. `updateBackground(url, holderResId, isForce)` records the URL in `prevLoadUrl`, cancels any earlier posted task and posts a new one 50 ms later. When that task runs, it clears the old `glideTarget` and starts a Glide load into a fresh target. `updateBackground(resId)` only sets the window background right away. It leaves the posted task, the current target and `prevLoadUrl` untouched.

That is a real ordering bug. Take a call with "a.jpg" followed, within 50 ms, by `updateBackground(R.drawable.ic_main_skin_default_bg)`. Today the default drawable appears at once. Then the posted task fires, loads "a.jpg" and overwrites it, so the older request wins. The same happens when the task has already run and Glide is still fetching: `onResourceReady` only checks `activity != null`, so the late image replaces the drawable.

Now suppose the caller later asks for "a.jpg" again with `isForce` false. `TextUtils.equals("a.jpg", prevLoadUrl)` is true, so only the "same url" message is logged. The window keeps showing the drawable. The doc comment on `updateBackground(resId)` states this skip as intended, but it rests on the idea that the window still shows `prevLoadUrl`. After a drawable has been applied, that is no longer true. I will correct that comment along with the behaviour.

My fix is to make the drawable path a proper "latest request" like the URL path. Before painting, it calls `handler.removeCallbacks(loadTask)` so the debounced load never runs. It clears the current Glide target so an in-flight request is dropped. It resets `prevLoadUrl` to null so the next URL is not treated as a duplicate.

Clearing the target is the same step the posted task already does before each load. I will move it into one private `clearTarget()` helper that both places call. The helper keeps the existing debug and warn log texts and the rule that a failed clear is only logged. It also sets `glideTarget` to null afterwards, so a cleared target is never cleared a second time.

Clearing alone is not enough, because the existing code accepts that `clear` may throw and carries on. A target that failed to clear could still deliver its result. So both callbacks also check that `glideTarget == this` before touching the window. Once a newer load or a drawable has replaced it, the old target's result is ignored.

The check is safe for synchronous completions. Inside the task, `glideTarget` is assigned before `into(glideTarget)` is called, so a memory-cache hit that calls back immediately still sees itself as current.

I considered another approach: set `prevLoadUrl` to some marker in the drawable path and have the posted task bail out when it sees the marker. That would cancel the debounced task but not a Glide request already under way. It would also overload `prevLoadUrl` with a third meaning. Cancelling the runnable and clearing the target addresses both stages at their source.

Resetting `prevLoadUrl` to null rather than "" matters. URL calls store null as "" via `StringUtils.nullToEmpty`, so after a drawable even an empty URL compares unequal to null. It then goes through the normal load and placeholder path. That is exactly how the object behaves right after construction, when `prevLoadUrl` is also null. The posted task never sees the null: the only code that sets it to null also cancels the task, and any new task is posted only after a URL call has stored a non-null value.

I leave `release()` as it is. It already removes the pending task and nulls `glideTarget` and `activity`. With `glideTarget` null, `clearTarget()` becomes a no-op after release. The identity check also rejects any late callback, and the `activity != null` guards remain.

With the new lines, "a.jpg" followed by the default drawable within 50 ms leaves the default drawable on screen: the task is removed before it runs. If Glide was already loading, the target is cleared, and even a late `onResourceReady` finds `glideTarget` null and changes nothing. A following call with "a.jpg" and `isForce` false now compares against null, is accepted and loads the image again. Two consecutive URL calls with "a.jpg" and `isForce` false still load once, because the duplicate check on the URL path does not change.

A test should pin down three things. First, a URL call followed by a drawable call within the debounce window never loads the URL. Second, a result delivered to a target after a drawable or a newer URL request does not change the window. Third, repeating the earlier URL after a drawable triggers a load without `isForce`.

@@ -29,7 +29,9 @@
 
     /**
      * Last accepted URL, with null stored as "". It serves both the duplicate check and the posted
-     * task, which reads it when it runs rather than when it is posted.
+     * task, which reads it when it runs rather than when it is posted. It is reset to null when a
+     * drawable resource replaces the background, so the next URL is loaded even if it matches the
+     * earlier one.
      */
     private String prevLoadUrl;
     /**
@@ -51,14 +53,38 @@
 
 
     /**
-     * Applies the drawable at once, without the delay. prevLoadUrl is left unchanged, so a later
-     * updateBackground with the previous URL is still skipped unless isForce is set.
+     * Applies the drawable at once, without the delay. A pending or running URL load is cancelled
+     * so that it cannot overwrite the drawable afterwards, and prevLoadUrl is reset, so a later
+     * updateBackground with the previous URL loads it again.
      */
     public void updateBackground(@DrawableRes int resId) {
         LogUtil.logDebugChunked(TAG, "updateBackground() called with: " +
                 "mPrevLoadUrl = [" + prevLoadUrl + "], resId = [" + resId + "]");
+        handler.removeCallbacks(loadTask);
+        prevLoadUrl = null;
+        clearTarget();
         if (activity != null) {
             activity.getWindow().setBackgroundDrawable(SkinResourceHelper.getDrawable(resId));
+        }
+    }
+
+
+    /**
+     * Clears the target of the most recent load, so the earlier request stops feeding the window,
+     * and forgets it.
+     */
+    private void clearTarget() {
+        if (glideTarget != null) {
+            LogUtil.logDebugChunked(TAG, "updateBackground: clear");
+            // A failure to clear is only logged; the target is dropped anyway, and its callbacks
+            // ignore any result once it is no longer the current target.
+            try {
+                GlideHelper.with(activity)
+                        .clear(glideTarget);
+            } catch (Exception e) {
+                LogUtil.logWarnChunked(TAG, "updateBackground: clear error");
+            }
+            glideTarget = null;
         }
     }
 
@@ -81,25 +107,17 @@
                 // Relative paths are prefixed with the CDN base; an empty URL stays empty and is
                 // still handed to Glide.
                 String cdnUrl = ImageLoader.resolveUrl(prevLoadUrl);
-                if (glideTarget != null) {
-                    LogUtil.logDebugChunked(TAG, "updateBackground: clear");
-                    // A failure to clear is only logged, and the new load goes ahead anyway.
-                    try {
-                        GlideHelper.with(activity)
-                                .clear(glideTarget);
-                    } catch (Exception e) {
-                        LogUtil.logWarnChunked(TAG, "updateBackground: clear error");
-                    }
-                }
+                clearTarget();
 
                 glideTarget = new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                         LogUtil.logDebugChunked(TAG, "onResourceReady() called with: " +
                                 "resource = [" + resource + "], transition = [" + transition + "]");
-                        // The activity is null after release(), so a load that finishes later
-                        // changes nothing.
-                        if (activity != null) {
+                        // The activity is null after release(), and glideTarget no longer points
+                        // at this target once a newer load or a drawable resource has replaced
+                        // it, so a load that finishes later changes nothing.
+                        if (activity != null && glideTarget == this) {
                             // A null result is treated like a failure and shows holderResId.
                             if (resource == null) {
                                 activity.getWindow().setBackgroundDrawable(
@@ -114,7 +132,7 @@
                     public void onLoadFailed(@Nullable Drawable resource) {
                         LogUtil.logDebugChunked(TAG, "onLoadFailed() called with: " +
                                 "resource = [" + resource + "]");
-                        if (activity != null) {
+                        if (activity != null && glideTarget == this) {
                             activity.getWindow().setBackgroundDrawable(
                                     SkinResourceHelper.getDrawable(holderResId));
                         }
